Editing an existing vehicle listing currently forces the user to pick the picture again. The form loads and shows the product's saved picture, but saving still refuses with "请上传商品展示图！" unless a new local picture file exists. A user who only wants to change the price or stock cannot save their edit.

When editing, saving without a new picture should keep the product's current picture and send the release without any upload. Choosing a new picture should still upload it and use it. A brand-new listing still requires a picture.

Today `save` puts four checks in front of the request: the required fields, the deposit when radio2 is selected, `picFile[0].exists()`, and the completeness of any attribute rows. If slot 0 has no local file, it shows the upload toast and returns. After that the request is one fixed chain. It uploads the picture with `uploadPicture2`, turns `msg` into a URL, and in a `flatMap` fills `map` and calls `releaseMotor`. No path reaches `releaseMotor` without a fresh upload.

This is at odds with edit mode. When `pid` is positive, `initInfo` loads the product's `getPhotourl()` into `mImageViews[0]` through Glide and puts `PhotoUrl` and `BigPhoto` into `map`. The comment there states the gap plainly: the existing photo is only displayed, and `save` still needs a file and uploads it again. The user sees their picture but still has to pick one. Those map entries are also never used, because the `flatMap` always overwrites both keys with the uploaded URL.

The fix is to let the saved picture stand in for a new one. `initInfo` will remember the saved display URL and the saved big URL in two fields instead of putting them into `map`. `save` decides whether the user chose a new picture by checking `picFile[0].exists()`, as it does now. If there is a new file, it uploads it. If there is none but a saved URL is known, it skips the upload and sends the saved URLs. If there is neither, it shows the same toast as before. That covers a new release, and also an edit whose product could not be loaded.

The saved URLs go in fields, not in the `map` entries `initInfo` already writes. `map` is shared and never cleared between attempts, so by the time of a second save its `PhotoUrl` may hold an upload from an earlier attempt whose release then failed. Basing the "can we skip the upload" decision on `map` would blur where the value came from. Two fields set only by `initInfo` make the rule simple: a non-empty saved display URL means the edit can go without a picture. A small `hasSavedPhoto()` expresses that rule.

The code offers a tempting shortcut: feed `Observable.just(savedPhotoUrl)` into the existing `flatMap` in place of the upload. But the `flatMap` writes the same URL into both `PhotoUrl` and `BigPhoto`. When reusing a saved picture I want to send the saved big URL, not copy the display URL over it. The shortcut would need a flag threaded into the anonymous function, and the two cases would still be hidden in one chain.

Instead I am moving the parameter building out of the `flatMap` into a private method, `release(photoUrl, bigPhotoUrl)`. It fills `map` exactly as today and returns the `releaseMotor` observable. The upload branch keeps its `map` and `flatMap` and calls `release(photoUrl, photoUrl)`, so a new picture still sets both keys to the new URL. The other branch calls `release(savedPhotoUrl, savedBigPhoto)` directly. Both branches produce an `Observable<BaseData>`. The existing `.compose(RxUtils.applySchedulers())` and the two subscriber callbacks stay as they are, so success and error handling do not change. That includes unlocking `saveBtn`, closing only on ret 0, and silently logging errors.

The moved body keeps its order and keys: username, password, `id` when `pid != -1`, method, title, selling point, unit, stock, `KS_fukuan`, total price, `Price_Member` for radio2, `totalrow`, and the numbered row keys. It keeps the removal of stale `idN` entries and ends with `PhotoUrl`, `BigPhoto` and `Content`. Nothing the server sees changes, apart from the photo values in the no-upload case. The upload part name, the `ApiException` on a non-zero upload ret, and the log line for the upload path are also unchanged.

There is a threading difference between the branches. In the upload branch, `release` runs inside the `flatMap`, on whatever thread the upload result arrives on, as the body does today. In the reuse branch, `save` calls `release` on the main thread before subscribing, so the form views are read there. `releaseMotor` probably returns a cold observable, so the request still starts only at subscription, after the schedulers are applied.

Edge cases. A product may come back with an empty big photo. Today that value would be overwritten anyway. Now it would be sent, and a null entry in a field map is probably rejected when the request is built. So `initInfo` falls back to the display URL when the big URL is null or empty, which matches what an upload produces. A product with an empty display URL has no usable saved picture, so `hasSavedPhoto()` is false and a picture is required, as today. If `getProduct` fails or returns ret other than 0, `initInfo` never runs, the fields stay null, and saving also requires a picture. If the user picks a new picture while editing, the file exists and the upload path runs, replacing the saved picture as before. One caveat stays as it is: if `BasePhotoActivity` probably reuses a fixed file path, a leftover file in slot 0 counts as a new picture and gets uploaded, just as it is today.

Example: editing product 42, whose saved photourl is a non-empty URL and whose bigphoto is empty, without picking a picture. Today `save` stops with "请上传商品展示图！" and nothing is sent. With the change, no upload is made. `map` receives `id` 42, the form fields and the rows. Both `PhotoUrl` and `BigPhoto` hold the saved display URL, because of the empty-big fallback, and `releaseMotor` is called once. On ret 0 the screen closes as before.

A second example is a new release, where `pid` is -1 and no picture is chosen. The saved fields were never set, so the toast appears and nothing is sent, exactly as today. If the same user picks a picture, the upload runs, say it returns a URL in `msg`, and both photo keys get that URL, unchanged from the present behaviour.

Several comments need to follow the code. The file's header says `save` first uploads the picture. The `save` comment says nothing is sent without a local file. The `flatMap` comment says the photo keys replace what `initInfo` put there. The `initInfo` comment says the existing photo is only displayed and must be uploaded again, and its javadoc says it puts photo keys into `map`. All of these become false, so I am rewriting each one. The new fields get a short doc saying when they are set and who reads them.

Tests should pin down four cases. In edit mode with a loaded product and no local file, `uploadPicture2` is not called and `releaseMotor` receives the saved URLs. In edit mode with a local file, the upload happens and both keys hold the uploaded URL. A new release without a file still shows the toast and makes no call. An empty saved big photo falls back to the display URL. The existing behaviour around rows, the deposit and the `id` key should be checked to be identical in both branches, since both now go through the same method.

@@ -4,8 +4,8 @@
  * the attribute (colour) list and, in edit mode, the existing product. Brand and vehicle pickers,
  * product prefill and saved attribute rows all write request parameters into the shared `map`.
  * Ticking a colour checkbox adds an editable row to the grid and records it in `attrLayouts`.
- * `save` first uploads the picture, then posts `map` plus the form fields and those rows to the
- * release endpoint.
+ * `save` uploads a newly chosen picture, or in edit mode may keep the product's saved one, and
+ * then posts `map` plus the form fields and those rows to the release endpoint.
  */
 package com.obvevio.x5.ui.activity;
 
@@ -130,6 +130,14 @@
     private int pid;
 
     /**
+     * The product's saved picture URLs, remembered by `initInfo` in edit mode. They stay null for
+     * a new release or when the product could not be loaded. `save` sends them again when no new
+     * picture is chosen, so an edit does not have to upload the picture again.
+     */
+    private String savedPhotoUrl;
+    private String savedBigPhoto;
+
+    /**
      * Both lists stay null until their request returns ret 0. Until then the pickers return
      * without showing a dialog.
      */
@@ -323,8 +331,10 @@
                 return;
             }
 
-            // The upload step needs a local file in slot 0. Without one, nothing is sent.
-            if (!picFile[0].exists()) {
+            // A new release needs a local file in slot 0. An edit may go without one when the
+            // product's saved picture is known, and then nothing is uploaded.
+            boolean hasNewPicture = picFile[0].exists();
+            if (!hasNewPicture && !hasSavedPhoto()) {
                 ToastUtils.showToast(this, "请上传商品展示图！");
                 return;
             }
@@ -341,88 +351,49 @@
             // and both of them re-enable it.
             saveBtn.setClickable(false);
 
-            LogUtils.d(TAG, "save: " + picFile[0].getPath());
-
-            Map<String, RequestBody> photo = new HashMap<>();
-            // The part name closes the "file1" quote and appends a filename, so the multipart
-            // header carries the picture's file name.
-            photo.put("file1\"; filename=\"" + picFile[0].getName(), RequestBody.create(MediaType.parse("image/*"), picFile[0]));
-
-            // The upload runs first, and its `msg` becomes the photo URL. A ret other than 0
-            // throws ApiException, which skips the release call and goes straight to the error
-            // callback. Only after a successful upload does `flatMap` fill `map` and post it to
-            // `releaseMotor`.
-            mCompositeSubscription.add(Api.getInstance()
-                    .getNiuService()
-                    .uploadPicture2(imageurl, photo)
-                    .map(new Func1<BaseData, String>() {
-                        @Override
-                        public String call(BaseData baseData) {
-                            // On success the server returns the uploaded picture's URL in `msg`,
-                            // not a message.
-                            if (baseData.ret != 0) {
-                                throw new ApiException(baseData.msg);
-                            } else {
-                                return baseData.msg;
-                            }
-                        }
-                    })
-                    .flatMap(new Func1<String, Observable<BaseData>>() {
-                        @Override
-                        public Observable<BaseData> call(String photoUrl) {
-
-                            map.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
-                            map.put("password", UserManager.getInstance().getUser().password);
-                            // "id" is sent only when editing. Without it the request is a new
-                            // release.
-                            if (pid != -1) map.put("id", pid);
-                            map.put("method", "save");
-                            map.put("Title", EscapeUtils.escape(productNameEt.getText().toString()));
-                            map.put("KS_maidian", EscapeUtils.escape(productPointEt.getText().toString()));
-                            map.put("Unit", EscapeUtils.escape(unitEt.getText().toString()));
-                            map.put("TotalNum", storeNumEt.getText().toString());
-                            // KS_fukuan encodes the payment mode: 1 for radio1 and 2 for any other
-                            // state.
-                            map.put("KS_fukuan", mRadioGroup.getCheckedRadioButtonId() == R.id.radio1 ? 1 : 2);
-                            map.put("KS_zongjia", priceEt.getText().toString());
-                            if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio2) {
-                                map.put("Price_Member", dingjinEt.getText().toString());
-                            }
-
-                            // Rows are numbered from 1 in ascending checkbox-id order, not in the
-                            // order they were ticked. For example, ticking box 2 and then box 0
-                            // sends box 0 as row 1 and box 2 as row 2.
-                            map.put("totalrow", attrLayouts.size());
-                            if (attrLayouts.size() > 0) {
-
-                                for (int i = 0; i < attrLayouts.size(); i++) {
-                                    View view = attrLayouts.valueAt(i);
-                                    // A row's tag holds the saved attribute id set by
-                                    // `getProductAttrSet`. Rows without one have any idN left over
-                                    // from an earlier attempt removed, so they go as new rows.
-                                    if (view.getTag() != null) map.put("id" + (i + 1), view.getTag());
-                                    else map.remove("id" + (i + 1));
-                                    // Each row sends its number, colour, price and stock. The
-                                    // colour goes under the key "attr" + N + "0".
-                                    map.put("aitemno" + (i + 1), ((TextView) view.findViewById(R.id.no)).getText().toString());
-                                    map.put("attr" + (i + 1) + "0", ((TextView) view.findViewById(R.id.color)).getText().toString());
-                                    map.put("aprice" + (i + 1), ((EditText) view.findViewById(R.id.price)).getText().toString());
-                                    map.put("aamount" + (i + 1), ((EditText) view.findViewById(R.id.store)).getText().toString());
-
+            Observable<BaseData> request;
+            if (hasNewPicture) {
+                LogUtils.d(TAG, "save: " + picFile[0].getPath());
+
+                Map<String, RequestBody> photo = new HashMap<>();
+                // The part name closes the "file1" quote and appends a filename, so the multipart
+                // header carries the picture's file name.
+                photo.put("file1\"; filename=\"" + picFile[0].getName(), RequestBody.create(MediaType.parse("image/*"), picFile[0]));
+
+                // The upload runs first, and its `msg` becomes the photo URL. A ret other than 0
+                // throws ApiException, which skips the release call and goes straight to the error
+                // callback. Only after a successful upload does `flatMap` fill `map` and post it
+                // to `releaseMotor`.
+                request = Api.getInstance()
+                        .getNiuService()
+                        .uploadPicture2(imageurl, photo)
+                        .map(new Func1<BaseData, String>() {
+                            @Override
+                            public String call(BaseData baseData) {
+                                // On success the server returns the uploaded picture's URL in
+                                // `msg`, not a message.
+                                if (baseData.ret != 0) {
+                                    throw new ApiException(baseData.msg);
+                                } else {
+                                    return baseData.msg;
                                 }
                             }
-
-                            // Both photo keys get the newly uploaded URL, replacing what
-                            // `initInfo` put there.
-                            map.put("PhotoUrl", photoUrl);
-                            map.put("BigPhoto", photoUrl);
-                            map.put("Content", EscapeUtils.escape(productDesEt.getText().toString()));
-
-                            return Api.getInstance()
-                                    .getNiuService()
-                                    .releaseMotor(path, map);
-                        }
-                    })
+                        })
+                        .flatMap(new Func1<String, Observable<BaseData>>() {
+                            @Override
+                            public Observable<BaseData> call(String photoUrl) {
+                                // Both photo keys get the newly uploaded URL.
+                                return release(photoUrl, photoUrl);
+                            }
+                        });
+            } else {
+                // Nothing is uploaded. An edit without a new picture sends the saved picture's
+                // URLs again, so the product keeps its current picture.
+                LogUtils.d(TAG, "save: keeps " + savedPhotoUrl);
+                request = release(savedPhotoUrl, savedBigPhoto);
+            }
+
+            mCompositeSubscription.add(request
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new Action1<BaseData>() {
                         @Override
@@ -447,6 +418,67 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Fills `map` with the form fields, the attribute rows and the two photo URLs, and returns the
+     * release call. It runs after a successful upload, or directly when an edit keeps the saved
+     * picture.
+     */
+    private Observable<BaseData> release(String photoUrl, String bigPhotoUrl) {
+        map.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
+        map.put("password", UserManager.getInstance().getUser().password);
+        // "id" is sent only when editing. Without it the request is a new release.
+        if (pid != -1) map.put("id", pid);
+        map.put("method", "save");
+        map.put("Title", EscapeUtils.escape(productNameEt.getText().toString()));
+        map.put("KS_maidian", EscapeUtils.escape(productPointEt.getText().toString()));
+        map.put("Unit", EscapeUtils.escape(unitEt.getText().toString()));
+        map.put("TotalNum", storeNumEt.getText().toString());
+        // KS_fukuan encodes the payment mode: 1 for radio1 and 2 for any other state.
+        map.put("KS_fukuan", mRadioGroup.getCheckedRadioButtonId() == R.id.radio1 ? 1 : 2);
+        map.put("KS_zongjia", priceEt.getText().toString());
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio2) {
+            map.put("Price_Member", dingjinEt.getText().toString());
+        }
+
+        // Rows are numbered from 1 in ascending checkbox-id order, not in the order they were
+        // ticked. For example, ticking box 2 and then box 0 sends box 0 as row 1 and box 2 as
+        // row 2.
+        map.put("totalrow", attrLayouts.size());
+        if (attrLayouts.size() > 0) {
+
+            for (int i = 0; i < attrLayouts.size(); i++) {
+                View view = attrLayouts.valueAt(i);
+                // A row's tag holds the saved attribute id set by `getProductAttrSet`. Rows
+                // without one have any idN left over from an earlier attempt removed, so they go
+                // as new rows.
+                if (view.getTag() != null) map.put("id" + (i + 1), view.getTag());
+                else map.remove("id" + (i + 1));
+                // Each row sends its number, colour, price and stock. The colour goes under the
+                // key "attr" + N + "0".
+                map.put("aitemno" + (i + 1), ((TextView) view.findViewById(R.id.no)).getText().toString());
+                map.put("attr" + (i + 1) + "0", ((TextView) view.findViewById(R.id.color)).getText().toString());
+                map.put("aprice" + (i + 1), ((EditText) view.findViewById(R.id.price)).getText().toString());
+                map.put("aamount" + (i + 1), ((EditText) view.findViewById(R.id.store)).getText().toString());
+
+            }
+        }
+
+        map.put("PhotoUrl", photoUrl);
+        map.put("BigPhoto", bigPhotoUrl);
+        map.put("Content", EscapeUtils.escape(productDesEt.getText().toString()));
+
+        return Api.getInstance()
+                .getNiuService()
+                .releaseMotor(path, map);
+    }
+
+    /**
+     * True once `initInfo` has remembered a non-empty URL for the product's saved picture.
+     */
+    private boolean hasSavedPhoto() {
+        return null != savedPhotoUrl && savedPhotoUrl.length() > 0;
     }
 
     /**
@@ -653,8 +685,9 @@
     }
 
     /**
-     * Fills the form and puts brand, vehicle and photo keys into `map`, so an edit can be saved
-     * without choosing the brand or vehicle again. The `mRadioGroup.check` call also fires
+     * Fills the form, puts brand and vehicle keys into `map` and remembers the saved photo URLs,
+     * so an edit can be saved without choosing the brand, vehicle or picture again. The
+     * `mRadioGroup.check` call also fires
      * `onCheckedChanged`, which sets the deposit views' visibility.
      */
     private void initInfo(Product3 product2) {
@@ -679,11 +712,14 @@
             map.put("KS_ProductId", product2.getProductid());
             map.put("KS_ProductName", EscapeUtils.escape(product2.getProductname()));
 
-            // The existing photo is only displayed. `save` still needs a file in `picFile[0]` and
-            // uploads it again.
+            // The existing photo is displayed and remembered. `save` sends these URLs again
+            // unless a new picture is chosen, in which case it uploads that one instead.
             Glide.with(this).load(product2.getPhotourl()).placeholder(R.drawable.default_bg).into(mImageViews[0]);
-            map.put("PhotoUrl", product2.getPhotourl());
-            map.put("BigPhoto", product2.getBigphoto());
+            savedPhotoUrl = product2.getPhotourl();
+            // An empty big photo falls back to the display photo, as an upload also gives both
+            // keys the same URL.
+            String bigPhoto = product2.getBigphoto();
+            savedBigPhoto = null != bigPhoto && bigPhoto.length() > 0 ? bigPhoto : savedPhotoUrl;
 
             productDesEt.setText(product2.getContent());
 
